When a task built on BaseAsyncTask is cancelled, its progress dialog never goes away. onPreExecute puts the dialog on screen, and only the subclasses' onPostExecute dismisses it. Android does not call onPostExecute for a cancelled task, so the dialog stays over the activity after the work has stopped, and the screen looks stuck.

Cancelling a task should remove its progress dialog and show no error alert. Tasks that never show the dialog must still cancel without failing. The normal completion path should behave exactly as it does today.

The base class splits ownership of the progress dialog awkwardly. The constructor builds mProgress, and onPreExecute adds it to the activity's fragment manager with commitAllowingStateLoss. The header comment says subclasses dismiss it in their own onPostExecute. That covers one of the two ways an AsyncTask can end. Once cancel has been called, AsyncTask delivers onCancelled on the main thread in place of onPostExecute. The class overrides neither onCancelled(RESULT) nor onCancelled(), so a cancelled task leaves the dialog it added on screen.

Take a concrete case. A task whose onPreExecute falls through to this base class is executed, and the activity calls cancel(true) while doInBackground is still running. Today the dialog tagged ProgressDialogFragment.TAG is added, doInBackground returns or is interrupted, AsyncTask's default onCancelled does nothing, and the dialog stays up until the activity goes away. With the fix, the same sequence ends in onCancelled here, which sees that mProgress is attached and dismisses it allowing state loss. The user is left with the activity and no spinner.

The natural place to fix this is onCancelled(RESULT). AsyncTask calls it whenever a cancelled task finishes, whatever doInBackground returned. The base class already owns the dialog's creation and display, so owning its removal on this path fits. Every subclass benefits without touching its code. I call super.onCancelled(result) first. The default implementation forwards to the no-argument onCancelled(), and a subclass that overrides that older hook should keep receiving it.

I considered asking each subclass to add its own onCancelled. Several subclasses would then repeat the same dismissal, and the next new task would forget it, just as all of them do today. A per-task fix also leaves the base class in an odd position: it puts a dialog on screen it cannot take down. So the dismissal goes into a single protected dismissProgress method, which onCancelled calls and which subclasses may use too.

The main edge case is a task that never shows the dialog. Some subclasses override onPreExecute with an empty body, and others replace it with their own. For those, mProgress is built by the constructor but never added. Calling dismiss or dismissAllowingStateLoss on a DialogFragment that is not added probably fails. The support library's dismissal goes through getFragmentManager, which is null for an unattached fragment. dismissProgress therefore checks mProgress.isAdded() and does nothing when it is false. For such a task, cancelling now does nothing visible, which is what it effectively did before.

The isAdded check also covers a destroyed activity. The activity is held only weakly, but the reference may still be live after the activity has been destroyed, for example after a configuration change. Committing a transaction on a destroyed fragment manager would throw even with state loss allowed. The fragments of a destroyed activity are detached, though, so isAdded is false and the dismissal is skipped. The dialog went with its activity anyway. Checking the fragment means I don't have to read mActivityRef at all on this path, which avoids adding one more unguarded get() on it.

Timing could matter. If the add transaction from onPreExecute were still pending when onCancelled ran, isAdded would be false and the dialog would appear afterwards. As far as I can tell this cannot happen. The fragment manager posts its pending-transaction run to the main looper during onPreExecute, before doInBackground starts. onCancelled is posted to the same looper only after doInBackground completes, so the add has almost certainly been applied by then. I still want a test for this ordering rather than relying on my reading.

The dismissal uses dismissAllowingStateLoss for the same reason onPreExecute commits with commitAllowingStateLoss. A task may be cancelled while the activity is stopped and has saved its state, and a plain dismiss there would throw IllegalStateException. Losing the dismissal from saved state is harmless, because the dialog is transient.

Errors need a decision too. doInBackground may have stored an exception in mException before the task was cancelled. The subclasses read it only in onPostExecute through isExceptionOccurred and handleException, so a cancelled task never shows the alert. That is right: the caller asked for the work to stop and does not want an error report about it. I leave handleException and onExecuteFailed untouched. I only make the mException and class comments say that a cancelled task does not report it, so no one later adds an alert to onCancelled by mistake.

Nothing changes on the completion path. onPreExecute still adds the dialog exactly as before, handleException still maps IOException, JSONException and everything else to the same three strings, and subclasses keep dismissing mProgress in onPostExecute. Consider a task that finishes normally after its onPostExecute has dismissed the dialog. onCancelled is never called, because cancel after completion returns false. Even if it were called, isAdded would be false and dismissProgress would do nothing. No public or protected name changes, and the injected mServiceApi field is untouched, so the generated member injector still works.

Some comments have to change with the code. The file header says only onPostExecute dismisses the dialog. The class Javadoc says nothing about cancellation. The mException note implies it is always read in onPostExecute. mProgress has no comment explaining who removes it. I update each of these, add a Javadoc to mProgress, and note on onCancelled that subclasses overriding it must call super, or they lose the dismissal.

A test should pin three behaviours, probably as a Robolectric test with a small concrete subclass whose doInBackground blocks until released. First, after execute, cancel and release, the fragment manager holds no fragment under ProgressDialogFragment.TAG and no AlertDialogFragment was added, even if doInBackground stored an exception. Second, a subclass with an empty onPreExecute can be cancelled without throwing, and no dialog appears. Third, the normal path still leaves exactly one alert after a stored IOException, with the connection message and the dialog removed by the subclass.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the background tasks in this package. The constructor stores the activity and
  * the listener and builds a progress dialog from a string resource. onPreExecute adds that dialog
- * to the activity's fragment manager, and subclasses dismiss it in their own onPostExecute.
+ * to the activity's fragment manager, and subclasses dismiss it in their own onPostExecute. A
+ * cancelled task never reaches onPostExecute, so onCancelled removes the dialog instead.
  * Background work stores any thrown exception in mException instead of letting it escape. On the
  * UI thread a subclass checks isExceptionOccurred and calls handleException, which picks a message
  * by exception type and passes it to onExecuteFailed to show an alert.
@@ -30,7 +31,8 @@
  * Base for tasks that show a progress dialog and report errors as an alert. The activity is held
  * weakly, so it may be gone by the time results arrive. Subclasses check for that before use. The
  * listener is also held by the task itself, so an anonymous listener stays alive until the task has
- * finished.
+ * finished. A task that is cancelled removes its own progress dialog and shows no alert, even if the
+ * background work stored an exception before it stopped.
  */
 public abstract class BaseAsyncTask<PARAMS, PROGRESS, RESULT> extends AsyncTask<PARAMS, PROGRESS, RESULT> {
 
@@ -42,6 +44,7 @@
     protected DusWebApi mServiceApi;
     /**
      * Set by doInBackground when the work throws and read in onPostExecute; null means no failure.
+     * A cancelled task never reads it, so no alert is shown for work the caller stopped.
      */
     protected Exception mException;
 
@@ -53,6 +56,11 @@
      */
     private final IAsyncTaskCallbacks<RESULT> mResultListener;
 
+    /**
+     * Added by onPreExecute unless a subclass overrides it without calling super. Subclasses
+     * dismiss it in onPostExecute; when the task is cancelled, onCancelled dismisses it through
+     * dismissProgress. Prefer dismissProgress when the dialog may never have been added.
+     */
     protected ProgressDialogFragment mProgress;
 
     public BaseAsyncTask(final AbstractBaseActivity activity, final IAsyncTaskCallbacks<RESULT> listener) {
@@ -71,6 +79,18 @@
         FragmentTransaction ft = mActivityRef.get().getSupportFragmentManager().beginTransaction();
         ft.add(mProgress, ProgressDialogFragment.TAG);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called, so the dismissal
+     * that subclasses do in onPostExecute never runs. Without this the progress dialog added in
+     * onPreExecute would stay on screen after the work has stopped. Subclasses that override this
+     * must call super.
+     */
+    @Override
+    protected void onCancelled(final RESULT result) {
+        super.onCancelled(result);
+        dismissProgress();
     }
 
     protected String getProgressMessage() {
@@ -120,4 +140,16 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Removes the progress dialog if it is currently attached. Dismissing a dialog fragment that is
+     * not added would fail, so this does nothing when onPreExecute was overridden without adding
+     * the dialog, when the dialog was already dismissed, or when the activity it was added to has
+     * since been destroyed. State loss is allowed for the same reason onPreExecute allows it.
+     */
+    protected void dismissProgress() {
+        if (mProgress.isAdded()) {
+            mProgress.dismissAllowingStateLoss();
+        }
+    }
 }
